When a web address is saved as a box item, the entry takes its title from the page's title tag and its cover from the first image on the page. That first image is often a logo or a tracking pixel, and the title tag often carries site-name clutter, so saved links are hard to recognise. Many pages declare a proper title and picture for sharing, through Open Graph or Twitter card meta tags. Saved entries should use those when present, each independently. Pages that declare neither should give the same title and cover as today.

The fetch step parses the page with Jsoup and then makes two fixed choices. The title is the text of the title elements in the head, and the cover is the absolute src of the first img element, or an empty string when there is none. Both values go straight into the entry through this.title and this.cover. Nothing in those lines consults what the page says about itself.

The weakness is mostly in the cover. Document order says little about relevance: the first img on a typical page is a logo, a menu icon or an invisible counter. The title tag is better, but it is written for browser tabs and search results, so it tends to include the site name and a separator. A page that wants to look good when shared normally states the right title and picture in meta tags, and that is exactly the situation here, where a user keeps a link and later has to recognise it.

I could try to improve the img choice instead, for example by skipping small images or reading width attributes. That means guessing, because many pages set no dimensions in the markup, and it would alter the cover even for pages that declare nothing. Reading the declared metadata is deterministic, needs no second request, and works on the Document that is already in memory. So the metadata comes first and the present lookups stay as the fallback.

For the title I look for og:title and then twitter:title. For the cover I look for og:image, then og:image:url, which is an alternative spelling of the same property, and then twitter:image. The order of these lists is the priority, so a later key counts only when no earlier key gives a usable value. Title and cover are resolved separately, because a page may well declare one and not the other.

Open Graph tags should carry their key in the property attribute, while Twitter tags use name. Pages mix the two up often enough that I want to accept either attribute for every key, ignoring case and surrounding spaces. A plain comparison in Kotlin does this clearly, and it avoids building a CSS selector string around keys that contain colons.

Take a page whose title tag reads "Blue mug | Shop | Home", whose first img has the src /img/logo.png, and which declares og:title as "Blue mug" and og:image as /img/mug.jpg. Under the present lines the entry gets "Blue mug | Shop | Home" and the absolute address of /img/logo.png. Under the new lines it gets "Blue mug" and the absolute address of /img/mug.jpg. If the same page drops both meta tags, the new lines give the title tag text and the logo, as now.

Relative addresses need care. The present cover uses the abs: prefix so that Jsoup resolves src against the page address, and the declared picture has to be handled the same way with abs:content. There is a trap, though: resolving an empty content attribute can yield the address of the page itself, which is not empty and would be stored as a cover. I therefore check the raw content for blankness before asking for the resolved value. A value that cannot be resolved and comes back empty is skipped too, and the search moves on to the next tag or key.

Consider og:title with the content "  " and twitter:title with the content "Blue mug". The first is blank, so it is passed over, and the entry gets "Blue mug". If og:title is the only declared title and it is blank, the title tag is used. A page with several og:image tags gives the first usable one, which matches the convention that the first is the preferred picture.

Whitespace matters for the title as well. The text() call on the title elements normalises runs of whitespace, whereas an attribute value comes back as it was written. A declared title that wraps over two lines would otherwise put a line break into the entry, so I collapse each run of whitespace to a single space. The cover address only needs trimming.

Failure handling stays where it is. The new lookups run inside the same try, so if anything in them throws, the existing catch still inserts the entry. The 5000 ms timeout and the parse call are not touched. The constructor keeps its parameters as well, which matters because ItemEditActivity builds this view with an item, the settings and a box. The one thing a user notices is that saving an existing link again may replace its title and cover with the declared ones, which is the point of the feature.

The key lists and the whitespace pattern belong in a companion object, since they are the same for every instance and a screen can hold several of these views. The comments that describe the title and first image as the only sources become false, so the file header and the comment above fetchUrlInfoAndSave have to state the new order, and the class description should mention it too.

Tests should pin down the choice on parsed HTML strings with a base address: both values declared, only one declared, none declared, and no img at all, which must still give an empty cover. They should also cover a blank og:title followed by a usable twitter:title, an empty og:image that must not turn into the page address, a relative og:image, and a key given through name instead of property. The lookups are private, so such tests would probably have to go through saving against a local page, or the lookups would need to be opened up for testing later.

@@ -2,9 +2,11 @@
  * Lets the user enter a web address for a box item and stores it as a URL entry. The constructor
  * fills the name field from the settings and the text field from any existing entry through
  * bindData. saveData then updates that entry or builds a new one, and passes it to
- * fetchUrlInfoAndSave. On the IO dispatcher, fetchUrlInfoAndSave loads the page, copies its title
- * and first image address into the entry, and inserts it. If loading or parsing throws, the entry
- * is inserted with whatever title and cover it already had.
+ * fetchUrlInfoAndSave. On the IO dispatcher, fetchUrlInfoAndSave loads the page, copies a title and
+ * a cover address into the entry, and inserts it. Each of the two comes from the sharing metadata
+ * that the page declares in its meta tags; where that is missing, the title tag or the first image
+ * is used instead. If loading or parsing throws, the entry is inserted with whatever title and
+ * cover it already had.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -20,10 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.net.URL
 
 /**
- * 描述:添加Url
+ * 描述:添加Url,标题和封面优先取网页声明的分享信息
  */
 class ItemAddUrlView(
   context: Context,
@@ -35,6 +38,16 @@
 ) : BaseAddItemView<ItemUrlEntity, ViewItemAddUrlBinding>(
   ViewItemAddUrlBinding::inflate, itemUrlEntity, boxItemSettingsEntity, boxEntity, context, attrs
 ) {
+  companion object {
+    // 分享标题的meta键,按优先级排列
+    private val TITLE_META_KEYS = listOf("og:title", "twitter:title")
+
+    // 分享图片的meta键,按优先级排列
+    private val COVER_META_KEYS = listOf("og:image", "og:image:url", "twitter:image")
+
+    private val WHITESPACE = Regex("\\s+")
+  }
+
   init {
     // The name is applied only when it is non-null and non-empty; otherwise the layout's own text
     // stays.
@@ -81,7 +94,7 @@
     fetchUrlInfoAndSave(urlEntity)
   }
 
-  // 抓取网页标题和首张图片后保存,抓取失败时直接保存
+  // 抓取网页标题和封面后保存(优先取分享信息,其次取title标签和首张图片),抓取失败时直接保存
   private suspend fun fetchUrlInfoAndSave(itemUrlEntity: ItemUrlEntity): Unit = withContext(
     Dispatchers.IO
   ) {
@@ -91,12 +104,8 @@
       val doc = Jsoup.parse(
         URL(itemUrlEntity.url?.trim()), 5000
       )
-      val title = doc.head().getElementsByTag("title")
-        .text()
-      val ele = doc.getElementsByTag("img")
-      val cover = if (ele.size > 0) {
-        ele[0].attr("abs:src")
-      } else ""
+      val title = pageTitle(doc)
+      val cover = pageCover(doc)
       itemUrlEntity.apply {
         this.title = title
         this.cover = cover
@@ -108,4 +117,39 @@
       AppDatabase.getInstance().itemUrlDao().insertAsyn(itemUrlEntity)
     }
   }
+
+  // 网页标题:优先取分享标题,没有时取title标签
+  private fun pageTitle(doc: Document): String {
+    // An attribute value keeps its line breaks, so whitespace is collapsed here as text() does it.
+    return findMetaContent(doc, TITLE_META_KEYS, "content")?.replace(WHITESPACE, " ")
+      ?: doc.head().getElementsByTag("title").text()
+  }
+
+  // 网页封面:优先取分享图片,没有时取首张图片,都没有时为空字符串
+  private fun pageCover(doc: Document): String {
+    return findMetaContent(doc, COVER_META_KEYS, "abs:content")
+      ?: doc.getElementsByTag("img").first()?.attr("abs:src")
+      ?: ""
+  }
+
+  // 按keys的顺序查找meta标签,返回第一个非空内容,找不到时返回null
+  private fun findMetaContent(doc: Document, keys: List<String>, contentAttr: String): String? {
+    val metas = doc.getElementsByTag("meta")
+    for (key in keys) {
+      for (meta in metas) {
+        // Pages put the key in either attribute, whichever one the convention asks for.
+        val matches = meta.attr("property").trim().equals(key, ignoreCase = true) ||
+          meta.attr("name").trim().equals(key, ignoreCase = true)
+        // Blank content is skipped first, because resolving it could give the page's own address.
+        if (!matches || meta.attr("content").isBlank()) {
+          continue
+        }
+        val value = meta.attr(contentAttr).trim()
+        if (value.isNotEmpty()) {
+          return value
+        }
+      }
+    }
+    return null
+  }
 }
